The gender badge on the user avatar does not follow the avatar's size or shape. It always renders at its drawable's own size, so in small list rows it can swallow much of the avatar, and in large layouts it looks tiny. It is also pinned to the layout's own bottom-right corner. When the layout is wider or taller than it is square, the circular avatar sits centred and the badge floats off to the side, detached from the circle. The badge should stay in proportion to the avatar and sit on the circle's corner at any size or aspect ratio.

The avatar is a NiceImageView with circle mode on. Its layout params are MATCH_PARENT in both directions plus CENTER_IN_PARENT, so it fills the layout's content area. The gender badge is a plain ImageView with WRAP_CONTENT params and ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. Nothing ever resizes or repositions it. It measures to whatever its drawable's intrinsic size is, and it hugs the bottom-right corner of the whole layout. Neither depends on how big the avatar actually ends up.

That causes two visible faults. The avatar is used inside list rows, where a helper looks the layout up and calls setUser on it per item. There the view is probably a fixed, fairly small size, and a badge drawn at intrinsic size takes up a share of the avatar that changes with screen density and row size. Second, a circle drawn inside a non-square box is probably sized from the shorter side and centred, so its bounding square does not reach the long-side edges. The badge, aligned to the parent's edge, then sits in empty space beside the circle instead of on it.

Both faults come from one missing piece: the badge never learns the circle's geometry. The fix I want gives the badge a side that is a fixed share of the circle's diameter, which is the shorter content side. It also places the badge at the bottom-right corner of the circle's square rather than of the layout. The circle is centred, so the gap between that square and the parent edge is half the difference between the content width and the side, and likewise for the height. Those gaps become the badge's right and bottom margins. ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM in RelativeLayout respect margins, so the existing rules can stay.

The layout suggests a few places where this could happen. I could hard-code a size in initViews, but that ignores the actual layout size, which is the whole problem. I could react in onSizeChanged, but changing child params there means another layout pass and the risk of a frame drawn with the old badge. Overriding onMeasure and adjusting the badge's params just before calling super.onMeasure is cleaner. RelativeLayout reads the child params during that same measure, so the badge is correct on the first pass. I mutate the existing params object's fields directly instead of calling setLayoutParams, so I don't trigger requestLayout from inside measurement. I'll keep the computation in a small private helper that takes the content width and height, so onMeasure stays short. The share itself goes into a named constant, 0.3f, placed beside the fields.

Padding matters. RelativeLayout aligns to the parent edge minus its padding, and the MATCH_PARENT avatar fills only the padded area. So I subtract the left and right padding from the width spec's size, and the top and bottom padding from the height spec's size, before taking the shorter side. I'll also set the badge's scale type to FIT_CENTER explicitly. That is already ImageView's default, but the drawable must scale into the square box rather than being cropped, and I'd rather state that. initViews keeps WRAP_CONTENT as the starting params.

Edge cases: under an UNSPECIFIED spec, the spec size can be 0, so one content side is 0 or below. A side of zero or less must not produce a zero-sized badge. In that case the helper restores WRAP_CONTENT and zero margins, which is exactly today's behaviour. Under AT_MOST, the spec size is an upper bound. With a MATCH_PARENT child, RelativeLayout probably ends up at that bound anyway, so using it is probably right. A layout that is already square gets margins of 0 and only the size changes. The icon swap in setUser needs nothing extra, because the badge's box is fixed and FIT_CENTER scales whichever drawable is set. The border colour logic and the sex == 1 rule stay as they are.

Take a content area of 120 by 80 pixels. Today the circle is probably 80 across, centred, spanning x from 20 to 100. The badge sits at the right edge at x = 120, 20 pixels clear of the circle's square, at whatever its drawable's size is. After the fix, the side is 80, the badge is round(80 × 0.3) = 24 pixels square, the right margin is (120 − 80) / 2 = 20 and the bottom margin is 0. So the badge's right edge lands at x = 100, on the circle's square. For a 60 by 60 layout, the badge becomes 18 pixels with both margins 0: same corner as today, but proportional.

The file's header comment describes the badge as pinned to the bottom-right corner. That will become misleading, so I'll extend it to say the badge is pinned to the corner of the circle's square and sized as a share of its side. The new constant and helper each get a short comment in the file's existing javadoc style. No public name changes, setUser keeps its signature, and the caller that passes a list item keeps compiling and working.

A test should measure the layout with exact specs and check the badge's measured width and height and its margins. It should use a square case, a wide case and a tall case, including the 120 by 80 and 60 by 60 examples above. It should also cover a case with padding, and an UNSPECIFIED spec where the badge must fall back to its intrinsic size. Finally, it should confirm that calling setUser with either sex value leaves the badge's box unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's avatar as a circular, bordered image filling the layout, with a gender badge
- * pinned to the bottom-right corner. The shorter constructors chain to the three-argument one,
+ * pinned to the bottom-right corner of the square that holds the circle and sized as a fixed
+ * share of that square's side, so it keeps its proportion and stays on the circle whatever
+ * the layout's size or aspect ratio. The shorter constructors chain to the three-argument one,
  * which stores the context before initViews builds both child views. Until setUser runs, the
  * default avatar and the female icon show; setUser then loads the avatar URL and picks the icon
  * and border color from the sex value.
@@ -21,6 +23,11 @@
 
 public class UserAvatarLayout extends RelativeLayout {
 
+
+    /**
+     * Side of the gender badge as a share of the avatar circle's diameter.
+     */
+    private static final float GENDER_ICON_RATIO = 0.3f;
 
     private NiceImageView avatarView;
     private ImageView genderIcon;
@@ -46,6 +53,14 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        fitGenderIcon(contentWidth, contentHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initViews() {
         //avatar
         avatarView = new NiceImageView(context);
@@ -62,12 +77,37 @@
         //gender
         genderIcon = new ImageView(context);
         genderIcon.setImageResource(R.drawable.icon_female);
+        // Scaled into the square box that fitGenderIcon gives it; starts at the drawable's own
+        // size until the layout is measured.
+        genderIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LayoutParams genderParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         genderParams.addRule(ALIGN_PARENT_RIGHT);
         genderParams.addRule(ALIGN_PARENT_BOTTOM);
         genderIcon.setLayoutParams(genderParams);
         addView(genderIcon);
 
+    }
+
+    /**
+     * Sizes the gender badge relative to the avatar circle and moves it onto the corner of the
+     * circle's square. Falls back to the drawable's own size when no usable size is known yet,
+     * for example under an unspecified measure spec.
+     */
+    private void fitGenderIcon(int contentWidth, int contentHeight) {
+        LayoutParams genderParams = (LayoutParams) genderIcon.getLayoutParams();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            genderParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            genderParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            genderParams.rightMargin = 0;
+            genderParams.bottomMargin = 0;
+            return;
+        }
+        int iconSize = Math.round(side * GENDER_ICON_RATIO);
+        genderParams.width = iconSize;
+        genderParams.height = iconSize;
+        genderParams.rightMargin = (contentWidth - side) / 2;
+        genderParams.bottomMargin = (contentHeight - side) / 2;
     }
 
     /**
